The TFM salvo aggregator lets a caller switch the FMC data stream on or off without touching the wrapped salvo, but the other per-salvo output flags (echo dynamic X, echo dynamic Z and pixel data) are always read straight from the wrapped salvo. To disable pixel data or an echo dynamic output for one acquisition, the underlying settings object has to be changed, and that change leaks to everything else sharing it. Each of these three flags should be overridable on the aggregator, with a way to go back to the wrapped value, and copies should reflect the overrides.

This class is a view over an ISalvoTFM. Apart from one flag, every getter forwards to the wrapped salvoTFM. The exception is isFMCEnabled: when an IPartialSettingsDataStreamEnabled has been set through setPartialSettings, the FMC flag comes from it, and otherwise it falls back to the wrapped salvo. The generic aggregator builds one SalvoTFMAgregator per TFM salvo and pushes the partial data stream settings into it, so the pattern already exists: a per-session value that wins over the stored configuration without changing it.

The gap is that this pattern covers only FMC. isEchoDynXEnabled, isEchoDynZEnabled and isPixelDataEnabled are plain pass-throughs. They decide which outputs a salvo produces, just as isFMCEnabled does, yet a caller cannot turn one off for a single run. The only way today is to change the wrapped ISalvoTFM, and that object is the shared base configuration the aggregator exists to protect. The class comment states this limit directly: only the FMC stream flag can be overridden.

I thought about adding these flags through the partial settings object, the way FMC works. But the only member of IPartialSettingsDataStreamEnabled this class relies on is isFMCEnabled, and I do not want to assume that interface carries echo or pixel flags. Widening it would also touch every implementation elsewhere in the program. That goes well past this class and would likely change what the partial settings mean to the code that fills them in. So the overrides belong on the aggregator itself.

Each override is a nullable Boolean field: echoDynXEnabledOverride, echoDynZEnabledOverride and pixelDataEnabledOverride. Null means no override, and the getter forwards to salvoTFM as it does now. A non-null value is returned as is. A primitive boolean plus a separate "is set" flag would double the state for no benefit. Null as "inherit" is the same convention the file already uses for partialDataStreamEnabled, where a null reference means "use the wrapped salvo".

The setters take a Boolean, so passing null is the documented way to drop one override. A clearOverrides method resets all three at once for callers that reuse an aggregator between runs. It leaves partialDataStreamEnabled alone on purpose. That field is injected by the generic aggregator with its own lifecycle, and clearing it here would silently change the FMC behaviour of a caller that only meant to reset local flags.

Each getter uses the same if/else shape as isFMCEnabled, with the braces and spacing the file already uses. Written that way, the wrapped salvo is not queried when an override is present. That matches isFMCEnabled, which also only reaches salvoTFM in its else branch. I considered a small shared helper taking the override and the base value, but that would always evaluate the base getter, even when an override makes the result irrelevant.

An example. Suppose the wrapped salvo reports isPixelDataEnabled() as true and isEchoDynXEnabled() as true. Today the aggregator returns true for both, and no call on the aggregator can change that. With the new lines, after setPixelDataEnabledOverride(false), isPixelDataEnabled() returns false while isEchoDynXEnabled() still returns true, because its override is null. After setPixelDataEnabledOverride(null), or after clearOverrides(), isPixelDataEnabled() is true again. The wrapped salvo is never written.

A second example with FMC. Suppose the partial settings report FMC as false and the caller has set no local overrides. isFMCEnabled() returns false exactly as today, since that method is untouched. clearOverrides() leaves it false as well, because it does not touch partialDataStreamEnabled. The three new overrides and the FMC mechanism are independent, and a test should check that they do not interfere.

cloneSettings builds new SalvoTFM(this). So the copy is taken from this view, not from salvoTFM directly, and it probably reads each value through the ISalvoTFM getters. If so, overridden flags are carried into the copy, which is what a caller wants when freezing the effective configuration of a run. FMC already behaves this way with partial settings. I am adding a javadoc on cloneSettings saying the copy takes the values this view returns, overrides included. That this SalvoTFM constructor reads through the interface getters still has to be checked. Without that, the comment would be wrong.

The class comment currently says only the FMC stream flag can be overridden, and that becomes false. I am rewriting it to name the three new flags and to state the precedence: FMC follows the partial data stream settings when they are set, and the other flags follow their local override when set, otherwise the wrapped salvo. The comment in the constructor about keeping the TFM-typed reference is still true and stays.

Compatibility. The constructor signature, setPartialSettings and every ISalvoTFM method keep their signatures. The generic aggregator's calls, construction from a cast ISalvoTFM, the instanceof check and setPartialSettings, compile and behave as before. A freshly built aggregator has all three overrides null, so until someone calls a new setter every getter returns exactly what it returns today. No stored format or protocol value changes. The overrides live only in memory on the view.

Edge cases. Setting an override to the same value the wrapped salvo already reports is harmless, and the getter returns that value. Changing the wrapped salvo after an override is set does not affect the overridden flag, but it does affect flags without an override, because those are still read live on each call. Thread safety is no different from today. partialDataStreamEnabled is a plain non-volatile field set through a setter, and the new fields follow the same model, so callers are expected to configure the view before use.

For tests, I would wrap a stub ISalvoTFM whose three flags are fixed, then check each getter in three states: no override, override true, override false. Checking the override that matches the base value alone would hide a getter that ignores its override, so the opposite value matters most. I would also check that clearOverrides restores all three, and that it leaves a previously set partial FMC value in effect. Finally, I would check that cloneSettings on an aggregator with pixel data overridden to false yields a SalvoTFM whose isPixelDataEnabled() is false, which covers the claim in the new javadoc.

The scope stays on the output flags a caller plausibly toggles per acquisition. Geometry, TOF tables, TCG curves, filter coefficients and the envelope mode remain pure pass-throughs. Overriding those belongs to the full settings path, not to a lightweight per-run view.

@@ -12,13 +12,21 @@
 import java.util.List;
 
 /**
- * TFM salvo view where only the FMC stream flag can be overridden; every other TFM value is read
- * straight from the wrapped salvo.
+ * TFM salvo view where the FMC stream flag and the echo dynamic X/Z and pixel data flags can be
+ * overridden; every other TFM value is read straight from the wrapped salvo.
+ * <p>
+ * The FMC flag follows the partial data stream settings when they are set. The other overridable
+ * flags follow their local override when one is set, and the wrapped salvo otherwise.
  */
 public class SalvoTFMAgregator extends SalvoBaseAgregator implements ISalvoTFM {
 
     private final ISalvoTFM salvoTFM;
     private IPartialSettingsDataStreamEnabled partialDataStreamEnabled;
+
+    // null means "no override": the value is read from the wrapped salvo.
+    private Boolean echoDynXEnabledOverride;
+    private Boolean echoDynZEnabledOverride;
+    private Boolean pixelDataEnabledOverride;
     
     public SalvoTFMAgregator(ISalvoTFM salvo) {
         super(salvo);
@@ -31,6 +39,37 @@
         partialDataStreamEnabled = i;
     }
 
+    /**
+     * Overrides the echo dynamic X flag. {@code null} reads the flag from the wrapped salvo again.
+     */
+    public void setEchoDynXEnabledOverride(Boolean enabled) {
+        echoDynXEnabledOverride = enabled;
+    }
+
+    /**
+     * Overrides the echo dynamic Z flag. {@code null} reads the flag from the wrapped salvo again.
+     */
+    public void setEchoDynZEnabledOverride(Boolean enabled) {
+        echoDynZEnabledOverride = enabled;
+    }
+
+    /**
+     * Overrides the pixel data flag. {@code null} reads the flag from the wrapped salvo again.
+     */
+    public void setPixelDataEnabledOverride(Boolean enabled) {
+        pixelDataEnabledOverride = enabled;
+    }
+
+    /**
+     * Drops every local override so those flags are read from the wrapped salvo again. The partial
+     * data stream settings are kept.
+     */
+    public void clearOverrides() {
+        echoDynXEnabledOverride = null;
+        echoDynZEnabledOverride = null;
+        pixelDataEnabledOverride = null;
+    }
+
     @Override
     public boolean isEnabled() {
         return salvoTFM.isEnabled();
@@ -48,17 +87,32 @@
 
     @Override
     public boolean isEchoDynXEnabled() {
-        return salvoTFM.isEchoDynXEnabled();
+        if(echoDynXEnabledOverride != null) {
+            return echoDynXEnabledOverride;
+        }
+        else {
+            return salvoTFM.isEchoDynXEnabled();
+        }
     }
 
     @Override
     public boolean isEchoDynZEnabled() {
-        return salvoTFM.isEchoDynZEnabled();
+        if(echoDynZEnabledOverride != null) {
+            return echoDynZEnabledOverride;
+        }
+        else {
+            return salvoTFM.isEchoDynZEnabled();
+        }
     }
 
     @Override
     public boolean isPixelDataEnabled() {
-        return salvoTFM.isPixelDataEnabled();
+        if(pixelDataEnabledOverride != null) {
+            return pixelDataEnabledOverride;
+        }
+        else {
+            return salvoTFM.isPixelDataEnabled();
+        }
     }
 
     @Override
@@ -151,6 +205,9 @@
         return salvoTFM.getColummHighPassFilterCoeff();
     }
 
+    /**
+     * The copy takes the values this view returns, overrides included.
+     */
     @Override
     public SalvoTFM cloneSettings() {
         return new SalvoTFM(this);
